Checking whether a market supports a given order type is awkward today. Callers either split the comma-separated list themselves or compare the default order type against each split entry. Those comparisons are exact, so a configuration written as "L, M" quietly fails to match "M". Nothing checks whether the configured default order type is actually one of the supported ones.

I want the market configuration to answer both questions directly. The order-type lists should tolerate spaces around the commas. The existing array getter and the account-code check must behave exactly as they do now.

The class keeps the supported order types as one raw comma-separated string. The only way to read it is getSupportedOrderTypes. That method returns null when Utils.isNullOrEmpty rejects the string, and otherwise returns the plain result of String.split(","). The comment on getSupportedOrderTypes already warns that split keeps spaces, so "X, Y" becomes ["X"," Y"]. Any caller that wants to know whether an order type is allowed has to fetch the array, check it for null, loop over it and compare. The order-entry screen does something like this: it compares getDefaultOrderType() with each supported order type using equals. One entry written with a space after the comma is enough to make that comparison miss.

There is a second, related gap. getDefaultOrderType trims the stored default on every read. Nothing, however, ties that default to the supported list. A market configured with default "S" and supported list "L,M" passes through the class unchallenged. Each screen then has to notice the mismatch on its own.

I plan to add two membership questions to the class. The first asks whether a given order type is supported. The second asks whether the configured default order type is supported. Both rest on one private static helper. The helper splits a comma list, trims each entry and the probe value, and compares them exactly and case-sensitively. Putting the splitting in one place keeps both public methods one line long and keeps the trimming rule the same for both.

I considered making getSupportedOrderTypes trim its entries, or having isSupportAcc use the new helper. Both would be smaller in a sense, but both change results that callers receive today. The simulation modify screen takes the array as it is. The comment on isSupportAcc also documents that it rejects "M" for the list "C, M". Account categories may depend on that strictness. So both existing methods stay untouched, and only the class header comment changes. It now says that the order-type membership tests trim while the account-code test does not, so the documentation matches the new behaviour.

For trimming I use String.trim on the raw fields rather than Utils.trim. That way I rely only on the standard library for null-free strings and handle null myself, without depending on how Utils.trim treats null. The default-order-type check reads the raw defaultOrderType and trims it, so it agrees with what getDefaultOrderType returns. These are the edge cases:
- A null or empty list, as judged by Utils.isNullOrEmpty, supports nothing.
- A null probe value supports nothing.
- A probe that is blank after trimming supports nothing. This matters for a list like "L,,M", where split yields an empty middle entry. Without the early return, an empty probe would match that entry.
- A trailing comma, as in "L,M,", produces no extra entry, because split drops trailing empties.
- Case is not folded, so "m" does not match "M".

Here is one example. Take supportedOrderTypes "L, M". Today getSupportedOrderTypes returns ["L"," M"], and an equals check for "M" against the second entry is false. With the new check, asking about "M" compares "M" with "M" after trimming and returns true. Asking about " L " also returns true. getSupportedOrderTypes still returns ["L"," M"].

Here is a second example. Take a default order type of " S" and a supported list "L,M". getDefaultOrderType returns "S" as before. The new default check compares "S" with "L" and with "M" and returns false. If the list becomes "S, L", the same check returns true.

Tests should cover these cases:
- The spaced list "L, M" matches "M".
- An empty probe is rejected for "L,,M".
- A null list and a null probe both give false.
- The default check follows a later setSupportedOrderTypes or setDefaultOrderType call, since nothing is cached.
- getSupportedOrderTypes keeps returning ["X"," Y"] for "X, Y".
- isSupportAcc keeps rejecting "M" for "C, M", so the old behaviour is pinned.

@@ -3,7 +3,9 @@
  * comma-separated lists of supported order types and account codes. Values come in through setters
  * as raw strings, numbers and flags. Some getters turn them into other forms on each read: a
  * MarketID from the market code, a boolean from the GTD string, and arrays or membership tests
- * from the comma lists. Nothing is cached, so the next getter sees a later setter call.
+ * from the comma lists. The order-type membership tests trim spaces around each entry, while the
+ * account-code test compares entries exactly. Nothing is cached, so the next getter sees a later
+ * setter call.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -58,6 +60,15 @@
 		return Utils.trim(defaultOrderType);
 	}
 
+	/**
+	 * Tells whether the configured default order type appears in the supported order type list,
+	 * using the same trimmed comparison as isSupportedOrderType. An unset default or list gives
+	 * false.
+	 */
+	public boolean isDefaultOrderTypeSupported() {
+		return containsTrimmedEntry(supportedOrderTypes, defaultOrderType);
+	}
+
 	public String getDisplayDefaultCurrency() {
 		return displayDefaultCurrency;
 	}
@@ -112,6 +123,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the given order type appears in the comma-separated supported list. Unlike
+	 * getSupportedOrderTypes, both the argument and each entry are trimmed before an exact,
+	 * case-sensitive comparison, so "X, Y" supports "Y". An unset or empty list, or a null or
+	 * blank order type, supports nothing.
+	 */
+	public boolean isSupportedOrderType(String orderType) {
+		return containsTrimmedEntry(supportedOrderTypes, orderType);
 	}
 
 	public int getSymbolLength() {
@@ -231,4 +252,24 @@
 	public void setSymbolLength(int symbolLength) {
 		this.symbolLength = symbolLength;
 	}
+
+	/**
+	 * Splits a comma-separated list and compares each trimmed entry with the trimmed value.
+	 * Returns false when the list is null or empty, or the value is null or blank.
+	 */
+	private static boolean containsTrimmedEntry(String list, String value) {
+		if (Utils.isNullOrEmpty(list) || value == null) {
+			return false;
+		}
+		String target = value.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String entry : list.split(",")) {
+			if (target.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
